On the job information page, choosing a different company region leaves the old detail address in place. A street typed for one county then sits under another and can be passed on as if the two belonged together. A detail address should belong to the region it was entered for. Choosing another region should show whatever was entered for that region earlier on this page, or an empty field if nothing was. Choosing the same region again, or choosing a region for the first time, must leave the typed text alone.

The company address on this page has two halves: a region that comes back from the picker, and a detail address that the user types. When the picker returns, the REQUEST_CODE_PROVINCE case replaces companyProvince, companyCity and companyCounty together, refreshes the address text and calls updateSubmitState. Nothing in that case changes the detail address. The two halves describe a single place, yet only one of them moves.

Take a page whose region is province "A", city "B", county "C", with "5 North Road" in the detail field. The user opens the picker and chooses "A", "B", "D". Under the present lines the address view changes to "A-B-D" and the detail field still reads "5 North Road". That street was typed for county C, and nothing marks it as left over. The field comment says companyDetailAddress is refreshed from its field on saving, so the pair handed on would be "A-B-D" with a street from "A-B-C".

The plainest answer is to empty the detail field on every picker result. I reject that because it punishes harmless actions. Someone who reopens the picker and confirms the same county would lose a correct address, and someone who types the street first and picks the region second would lose it too. Neither case is a mismatch, so neither should touch the text.

Emptying the field only when the region really differs is better, but it still has a cost. A user who picks the wrong county by accident and then goes back to the right one would have to type the street again. Keeping the text per region removes that cost. On the way out of a region I store what the field holds, and on the way into a region I show what was stored for it, or an empty string. It needs only a small map from region to text.

There is one drawback I accept. If the street was right and the region was wrong all along, correcting the region now clears the street, and the user types it again. From the code I cannot tell that case apart from a real move to another address. An empty field is something the user notices and fills in, while a silently mismatched address is easy to miss, so I prefer the empty field.

For the key I use the same text the page shows. updateAddressText already joins the parts with hyphens, skipping the county when the city is empty and writing nothing without a province. I move that joining into buildRegionText, which returns an empty string when there is no province, and let updateAddressText use it. Two results that look identical to the user then count as the same region, and the rule for joining the parts lives in one place. The displayed text and its colour come out as they do today.

I also need to know which region the current detail text belongs to. Comparing the parts just before and just after each picker result looks sufficient, but it fails if a result carries no province. The parts would then be empty, and the next real choice would look like a first choice, so the old street would survive under a new region. A separate detailAddressRegion field avoids this. It moves only when a non-empty region arrives, so an empty result leaves both the text and its owner as they were.

That field starts as an empty string and is set in onCreate once the arguments have been read. The host builds the page through newInstance, whose parameters and argument keys I do not touch, so saved values keep arriving as they do now. If a region arrives with them, the saved detail address is tied to it from the start. If no region arrives, the owner stays empty and the first choice simply adopts whatever text is in the field.

With the same example under the new lines, detailAddressRegion is "A-B-C" when the result "A-B-D" arrives. The regions differ, so "5 North Road" is stored under "A-B-C", nothing is found for "A-B-D", and the field becomes empty. If the user types "8 Lake Street" and then goes back to county C, that text is stored under "A-B-D" and "5 North Road" returns to the field. A second visit to D brings back "8 Lake Street".

The first choice runs differently. With no region yet and "5 North Road" already typed, the owner is the empty string. When "A-B-C" arrives the method skips the storing and the swapping and only records the new owner, so the text stays. Choosing "A-B-C" again returns early because the region equals its owner.

Besides the field on screen, I set companyDetailAddress to the swapped text. Its comment describes it as starting from the arguments, and it probably refills the field whenever the view is built again. If it kept the street of the earlier region, a rebuilt view could put that street back under the new one. This makes the existing comment wrong, since saving is no longer the only moment that value changes, so I rewrite the comment along with the behaviour.

Order matters in the picker case. The swap runs after the three parts have been replaced, because buildRegionText reads them, and before updateSubmitState, so that the button is judged on the text now in the field. That method should disable submission when the detail address is empty; I expect it does, but it has to be checked, because an empty field should not be submitted. I also put the cursor at the end of the swapped text, using the field's own length in case an input filter shortens it.

The remembered texts live in the fragment instance and nowhere else. They are a convenience while the page is being filled in, so I do not write them to preferences or pass them to the host. If the fragment is created afresh, only the saved pair from the arguments is known. The map holds one short string per region visited, so it needs no limit.

A test should drive onActivityResult with picker extras and check the detail field after each result. The cases worth pinning are a changed county that empties the field, a return that restores the earlier text, the same region chosen twice, a first region chosen after typing, and a result without a province followed by a different region. The last should still swap the text, because the owner survives the empty result. One further check is that "A", "B" without a county still shows "A-B", since the joining has moved to its own method.

@@ -5,7 +5,8 @@
  * options come from the "gnh_product_codes" entry in ComplexPreferences. Both text fields, every
  * picker result and each wheel confirmation re-run updateSubmitState. Submit checks the company
  * name first and then the detail address for emoji. Only when both pass does it save to the host
- * and ask it to switch to step 2.
+ * and ask it to switch to step 2. A detail address belongs to the region it was typed for, so
+ * choosing another region swaps the field to that region's own text, which is empty at first.
  */
 package com.elmelor.fragment;
 
@@ -37,7 +38,9 @@
 import com.elmelor.utils.PopWindowUtil;
 import com.dkhelperpro.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
 
@@ -67,13 +70,25 @@
     private int educationCode;
     /**
      * Start from the arguments. companyName and companyDetailAddress are refreshed from their
-     * fields only in saveCompanyInfo; the address parts change with each picker result.
+     * fields in saveCompanyInfo; the address parts change with each picker result, and
+     * companyDetailAddress also changes when that result names another region.
      */
     private String companyName;
     private String companyProvince;
     private String companyCity;
     private String companyCounty;
     private String companyDetailAddress;
+
+    /**
+     * Region text that the current detail address belongs to. Empty until a region is known, and
+     * kept when a picker result has no province.
+     */
+    private String detailAddressRegion = "";
+    /**
+     * Detail addresses typed on this page, keyed by the region text they were typed for. Kept
+     * only as long as this fragment instance.
+     */
+    private final Map<String, String> detailAddressByRegion = new HashMap<String, String>();
 
     // 学历相关
     private TextView educationView;
@@ -147,6 +162,8 @@
             companyCity = getArguments().getString(ARG_PARAM_COMPANY_CITY);
             companyCounty = getArguments().getString(ARG_PARAM_COMPANY_COUNTY);
             companyDetailAddress = getArguments().getString(ARG_PARAM_COMPANY_DETAIL_ADDRESS);
+            // The saved detail address belongs to the saved region, if there is one.
+            detailAddressRegion = buildRegionText();
         }
     }
 
@@ -163,6 +180,8 @@
                     companyCity = data.getStringExtra("result_param_city_name");
                     companyCounty = data.getStringExtra("result_param_county_name");
                     updateAddressText();
+                    // Runs before the submit check, which has to see the swapped text.
+                    switchDetailAddress();
                     updateSubmitState();
                     break;
             }
@@ -322,20 +341,54 @@
     }
 
     /**
+     * 拼接省份、城市、区县文案
+     */
+    private String buildRegionText() {
+        // Builds "province-city-county", e.g. "A-B-C", or "A-B" without a county. A county is
+        // skipped when the city is empty. With no province, the result is empty.
+        if (TextUtils.isEmpty(companyProvince)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder(companyProvince);
+        if (!TextUtils.isEmpty(companyCity)) {
+            address.append("-").append(companyCity);
+            if (!TextUtils.isEmpty(companyCounty)) {
+                address.append("-").append(companyCounty);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * 切换到当前地区对应的详细地址
+     */
+    private void switchDetailAddress() {
+        // A result without a province, or with the same region again, leaves the text alone.
+        String region = buildRegionText();
+        if (TextUtils.isEmpty(region) || region.equals(detailAddressRegion)) {
+            return;
+        }
+
+        // Text typed before any region was chosen is adopted by the first region. Otherwise the
+        // old text is kept for its own region and the new region shows its earlier text, if any.
+        if (!TextUtils.isEmpty(detailAddressRegion)) {
+            detailAddressByRegion.put(detailAddressRegion, detailAddressEdit.getText().toString());
+            String remembered = detailAddressByRegion.get(region);
+            companyDetailAddress = remembered != null ? remembered : "";
+            detailAddressEdit.setText(companyDetailAddress);
+            detailAddressEdit.setSelection(detailAddressEdit.getText().length());
+        }
+        detailAddressRegion = region;
+    }
+
+    /**
      * 更新地址文案
      */
     private void updateAddressText() {
-        // Builds "province-city-county", e.g. "A-B-C", or "A-B" without a county. A county is
-        // skipped when the city is empty. With no province, nothing is written.
-        if (!TextUtils.isEmpty(companyProvince)) {
-            StringBuilder address = new StringBuilder(companyProvince);
-            if (!TextUtils.isEmpty(companyCity)) {
-                address.append("-").append(companyCity);
-                if (!TextUtils.isEmpty(companyCounty)) {
-                    address.append("-").append(companyCounty);
-                }
-            }
-            companyAddressView.setText(address.toString());
+        // With no province, nothing is written.
+        String region = buildRegionText();
+        if (!TextUtils.isEmpty(region)) {
+            companyAddressView.setText(region);
             companyAddressView.setTextColor(ContextCompat.getColor(activity, R.color.lp));
         }
     }
